The window switcher always lists every open window, so with many windows open the user has to scroll to find one. The screen needs a search by address. It should pass the typed text to `filterWindows` on the view model and be able to bind the current text as `windowFilter` and the number of matches as `shownWindowCount`. `windowCount` stays the total.

While a search is active, closing all windows must close only the matching ones, and back must end the search first. A new window, a privacy mode change or the removal of all windows also ends it. Without a search, nothing changes.

The view model passes window events on to the adapter one by one. `onWindowAdded` calls `adapter.addData`, `onWindowRemoved` calls `adapter.remove`, and `onPrivacyModeChanged` sets the whole list from `currentWindowList.windows`. None of these steps can leave a window out, so what the user scrolls through is always the complete list. `windowCount` is likewise the size of the manager's list. A search therefore has to live here, between the manager's list and the adapter.

The simplest shape is a text held in an `ObservableField`, plus one method that takes a new text and sets the adapter list to the matching windows. I name the method `filterWindows` and let it take a `CharSequence`, because that is what a text-changed callback delivers. It does nothing when the text equals the current one, so a text field that is bound to `windowFilter` and reports the same text back does not start a loop. I store the text exactly as typed and trim it only when matching. If I stored the trimmed text, a bound field would have its content rewritten while the user types a leading space.

Matching means that the address contains the text, ignoring case. The address comes from the window's `url`. Its declaration still has to be checked, because it may be nullable for a window that has not loaded anything, so I treat a missing value as an empty string. An empty string contains only an empty text, so a window without an address disappears as soon as a real search is active. A blank search matches every window, which means one function can serve both the filtered and the unfiltered case.

I could instead put the filter inside the adapter. That would keep this class smaller, but closing all windows is decided here, and it needs to know which windows match. The adapter would then have to hand its filtered list back to the view model, and there would be two owners of the same question. Deriving the matches from the manager's list each time also avoids a second stored list that could drift from the first one.

The least obvious trouble is in `onWindowClosed`. It passes `windowIndexOf(browserWindow)` from the manager to `adapter.notifyItemChanged`, and the comment there says that adapter order must match the manager's list. A filter breaks that assumption. Take three windows whose addresses contain "news", "docs" and "mail", with the search text "mail". The adapter then holds one item at position 0, while the manager's index for that window is 2. The present line would notify position 2, which does not exist in the filtered list.

With the new branch, the same call while searching sets the list of matches again, so the single shown item is bound afresh and no position from the manager is used. Without a search, the code still notifies index 2, which is then the correct position. Finding the filtered position would be a finer update, but it could be wrong if an address has changed since the list was last set. Setting a short filtered list again is cheap and cannot miss.

`onWindowRemoved` gets the same split. While searching, it sets the matches again instead of removing one item, because the window may not be in the adapter at all. This relies on the manager's list already lacking the window when the callback arrives. The present code relies on that too, since it reads `currentWindowList.size` straight after the adapter call to refresh `windowCount`.

A new window is a different case. It probably has no address yet, so an active search would hide the window that has just been opened. `onWindowAdded` therefore ends the search when there is one. Ending it sets the full list from the manager, which already includes the new window, so `addData` must not run as well or the window would appear twice. Without a search, `addData` is called as today.

Closing all windows is the place where a filter could do real harm. Today the second tap calls `removeAllWindow` whenever clean-up mode is on. If that stayed as it is, a user who searches for "news", sees two of ten windows and taps twice would lose all ten. With the new branch, the second tap removes the two matching windows and leaves the other eight open. If nothing matches, the second tap removes nothing and only ends the search.

The order inside that step matters. I collect the matches first, then end the search, then remove the collected windows one at a time. The full list is thus back in the adapter before the removals start, and each removal goes through the ordinary unfiltered path in `onWindowRemoved`. This holds whether the manager reports removals immediately or a little later. The collected matches are a list of their own, so removing from the manager does not disturb the loop.

Clean-up mode also has to be tied to the search text. The first tap is a confirmation for a certain set of windows, and a new text changes that set. If the user taps once with "news" active and then clears the field, a second tap would otherwise close everything. `filterWindows` therefore turns clean-up mode off whenever the text changes. With the full list and no search, the two taps behave as before, and the flag still stays true after `removeAllWindow`.

Two more events end the search. A privacy mode change swaps in another list of windows, and a text typed for the previous list has no business narrowing the new one. The removal of all windows leaves nothing to search. Both call `filterWindows` with an empty text before their existing list update. This can set the adapter list twice in a row, but only if a search was active, and I accept that in return for a single path that resets the text and clean-up mode together.

Back already leaves clean-up mode before it reaches the Activity, and I extend that order by one step. With clean-up mode on and a search active, the first back leaves clean-up mode, the second clears the search, and the third goes to the Activity. `windowCount` and `singleBrowserWindow` keep describing the manager's list, because the layout probably uses them to choose how to present the windows. The number of matches gets its own observable, so that the screen can show that nothing was found.

A test should pin down the case with "news", "docs" and "mail": searching for " MAIL " leaves one item and sets `shownWindowCount` to 1, while `windowCount` stays 3. It should check that two close-all taps during a search remove only the matches, and that a changed text between the taps makes the next tap enter clean-up mode again. It should also cover a window added during a search appearing exactly once, and `onWindowClosed` during a search never notifying a manager index. A last group should repeat the add, remove, close and back calls with an empty text and expect exactly today's adapter and manager calls. `MultiWindowManagerActivity` calls the window callbacks with their present signatures, and those stay as they are.

@@ -4,7 +4,9 @@
  * first updates the adapter, then refreshes windowCount and singleBrowserWindow. The mode buttons
  * only set the manager's flag; the shown flag and list change only when onPrivacyModeChanged is
  * called. Clean-up mode makes closing all windows a two-tap action, and the back and add buttons
- * first leave it. Taps on window items arrive through onClick and are passed on to onEvent.
+ * first leave it. A filter text can narrow the shown windows by address; while it is set, closing
+ * all windows closes only the matching ones. Taps on window items arrive through onClick and are
+ * passed on to onEvent.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -34,6 +36,17 @@
     private val isCleanUpMode = ObservableBoolean(false)
     val adapter = BrowserWindowBindingAdapter(this, multiBrowserManager.isTracelessMode)
     val windowCount = ObservableInt(multiBrowserManager.currentWindowList.size)
+
+    /**
+     * The text that narrows the shown windows. Change it only through filterWindows, which also
+     * refreshes the list. A blank text shows every window.
+     */
+    val windowFilter = ObservableField("")
+
+    /**
+     * Number of windows that match the filter; windowCount keeps counting all of them.
+     */
+    val shownWindowCount = ObservableInt(multiBrowserManager.currentWindowList.size)
     val singleBrowserWindow = ObservableField(multiBrowserManager.windowAt(0))
     var onEvent: OnEvent? = null
 
@@ -45,6 +58,37 @@
 
     fun isCleanUpMode(): ObservableBoolean = isCleanUpMode
 
+    /**
+     * Shows only the windows whose address contains the query, ignoring case and surrounding
+     * spaces. A changed query also leaves clean-up mode, because the second tap would otherwise
+     * close a different set of windows than the first tap was made for.
+     */
+    fun filterWindows(query: CharSequence) {
+        val text = query.toString()
+        if (text == windowFilter.get()) {
+            return
+        }
+        windowFilter.set(text)
+        isCleanUpMode.set(false)
+        showMatchingWindows()
+    }
+
+    private fun isFiltering(): Boolean = !windowFilter.get().isNullOrBlank()
+
+    private fun matchingWindows(): List<MultiWindowManager.BrowserWindow> {
+        val text = windowFilter.get().orEmpty().trim()
+        return multiBrowserManager.currentWindowList.windows.filter {
+            // A window without an address matches only a blank filter.
+            it.url?.toString().orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingWindows() {
+        val matches = matchingWindows()
+        adapter.setList(matches)
+        shownWindowCount.set(matches.size)
+    }
+
     fun changeToNormalMode(view: View) {
         multiBrowserManager.isTracelessMode = false
     }
@@ -55,6 +99,7 @@
 
     private fun invalidateWindowCountAndSingleBrowserWindow() {
         windowCount.set(multiBrowserManager.currentWindowList.size)
+        shownWindowCount.set(matchingWindows().size)
         singleBrowserWindow.set(multiBrowserManager.windowAt(0))
         // ObservableField.set does not notify when an equal value is set again, so notifyChange
         // forces a rebind when the first window is the same object.
@@ -62,16 +107,26 @@
     }
 
     fun onWindowAdded(browserWindow: MultiWindowManager.BrowserWindow) {
-        adapter.addData(browserWindow)
+        if (isFiltering()) {
+            // Ending the filter sets the manager's full list, which already holds the new window.
+            filterWindows("")
+        } else {
+            adapter.addData(browserWindow)
+        }
         invalidateWindowCountAndSingleBrowserWindow()
     }
 
     fun onWindowRemoved(browserWindow: MultiWindowManager.BrowserWindow) {
-        adapter.remove(browserWindow)
+        if (isFiltering()) {
+            showMatchingWindows()
+        } else {
+            adapter.remove(browserWindow)
+        }
         invalidateWindowCountAndSingleBrowserWindow()
     }
 
     fun onAllWindowRemoved() {
+        filterWindows("")
         adapter.setList(listOf())
         invalidateWindowCountAndSingleBrowserWindow()
     }
@@ -80,6 +135,8 @@
         Logger.d("onPrivacyModeChanged: $isEnabled")
         isTracelessMode.set(isEnabled)
         adapter.isTracelessMode = isEnabled
+        // A filter typed for the windows of one mode is not carried over to the other.
+        filterWindows("")
         // The adapter list is swapped for whatever currentWindowList holds once the mode has
         // changed.
         adapter.setList(multiBrowserManager.currentWindowList.windows)
@@ -87,9 +144,14 @@
     }
 
     fun onWindowClosed(browserWindow: MultiWindowManager.BrowserWindow) {
-        // The manager's index is used as the adapter position, so adapter order must match the
-        // manager's list.
-        adapter.notifyItemChanged(multiBrowserManager.windowIndexOf(browserWindow))
+        if (isFiltering()) {
+            // Positions in a filtered list differ from the manager's, so the list is set again.
+            showMatchingWindows()
+        } else {
+            // The manager's index is used as the adapter position, so adapter order must match
+            // the manager's list.
+            adapter.notifyItemChanged(multiBrowserManager.windowIndexOf(browserWindow))
+        }
         invalidateWindowCountAndSingleBrowserWindow()
     }
 
@@ -99,6 +161,11 @@
             isCleanUpMode.set(false)
             return
         }
+        // An active filter is cleared next, before back reaches the Activity.
+        if (isFiltering()) {
+            filterWindows("")
+            return
+        }
         (view.context as Activity).onBackPressed()
     }
 
@@ -116,11 +183,20 @@
 
     /**
      * The first tap enters clean-up mode and a second tap removes every window; the flag stays
-     * true after removal until it is reset elsewhere.
+     * true after removal until it is reset elsewhere. With an active filter the second tap removes
+     * only the matching windows, then the filter and clean-up mode are both off.
      */
     fun closeAllWindow(view: View) {
         if (isCleanUpMode.get()) {
-            multiBrowserManager.removeAllWindow()
+            if (isFiltering()) {
+                val matches = matchingWindows()
+                // The full list is shown again first, so that each removal reaches the adapter
+                // through the unfiltered path of onWindowRemoved.
+                filterWindows("")
+                matches.forEach { multiBrowserManager.removeWindow(it) }
+            } else {
+                multiBrowserManager.removeAllWindow()
+            }
         } else {
             isCleanUpMode.set(true)
         }
